The push test says a non-positive limit turns both the Flux and Forge paths off, but it only checks this for a limit of zero. It passes no Forge sink at all, and it looks only at the return value. A push that drained the source, reached a sink or posted a refund while still returning zero would pass. The fakes also accept negative amounts and simply run them backwards, so a negative amount leaking through would look like ordinary bookkeeping. The test should prove that nothing moves on either path for zero or negative limits, and it should fail outright if any fake is handed a negative amount.

The second test drives BigNumberEnergyTransfer.push with hand-made doubles. Source hands out the smaller of the request and its balance, and subtracts that in place on a real call. The Forge sink from forgeSink reports the whole offer when simulated and takes at most its limit for real. The anonymous Flux sink takes whatever it is offered. The last statement of the test is the only one about non-positive limits. It calls push with a fresh Source of 10, the Flux sink, null where the Forge sink would go, and a limit of 0L, and it checks only that the result equals zero.

That check is much narrower than the comment above it. The comment says the limit turns "the Flux and Forge paths" off. But the Forge argument is null, so the Forge path is never given a chance to misbehave. The only limit tried is exactly zero, so a negative limit is never tried. Nothing checks the source afterwards, or the sink counters, or the refund list. A push that extracted from the source and then returned zero would satisfy the assertion.

There is a second weakness in the doubles themselves. If push ever handed a negative amount to Source.extractEnergy, the comparison `maxExtract.compareTo(stored) < 0` would be true. Source would return a copy of the negative request, and the in-place subtract would raise the balance. A request of -5 against a balance of 10 would return -5 and leave 15. The Forge double has the same fault. For an offer of -1 on a real call, `Math.min(max, limit)` gives -1, `received[0]` goes down by one, and -1 is reported back. The Flux double adds a negative offer straight onto `flux[0]`. None of these reactions is a failure. A sign error in push would therefore show up, at best, as odd-looking numbers, and at worst not at all.

The Forge path is where a non-positive limit is most likely to go wrong. The test already shows that Forge needs an int, since Long.MAX_VALUE is capped to Integer.MAX_VALUE. A careless narrowing of a negative long is exactly the kind of slip that produces odd values. Casting Long.MIN_VALUE to int gives 0, and casting -1L gives -1. So the limits I want to cover are 0L, -1L and Long.MIN_VALUE.

I will make each double fail the test when it receives a negative amount, rather than quietly clamping it. Clamping to zero would be simpler, but it would hide exactly the fault I want to expose: a push that leaked a negative amount would look clean. The file imports only assertEquals, so I add the static import of assertTrue. Each double then asserts that the amount is non-negative, with a message naming the double and the value. For Source, the comparison is against `new BigNumber(0L)`, the same constructor the file already uses in receiveEnergy. Zero stays allowed, because a simulated or real request of zero is harmless and push may well make one.

These new guards must not trip the existing cases. The first push asks for at most 3000 from a source of 10,000, and the Flux sink is offered positive amounts. The second push offers the Forge sink Integer.MAX_VALUE and extracts positive amounts from the large source. The first test does not touch these doubles. So every existing assertion behaves as before.

For the non-positive case I keep the original call with a null Forge sink and a limit of 0L, so no existing check is lost. After it I add a loop over the three limits. Inside it is a second loop over two targets: the Flux sink, and null. The second loop matters because of the property the test name already claims. Push serves the first target that receives, and Flux comes before Forge. If the Flux sink is present and push wrongly serves it, the Forge path might never be reached in that run. Running each limit again without the Flux sink puts the Forge path in front, where a fault in it would show. Each run uses `forgeSink(Integer.MAX_VALUE, forge)`, a sink that takes anything on offer, so any leak on the Forge side would register in its counter.

Each run builds its own Source holding 10. Afterwards the test checks five things: the result is zero, `idle.stored` is still 10, `flux[0]` is still 3000, `forge[0]` is still 500, and the refund list still equals the single element posted by the second push. All assertions in the loop carry a context string naming the limit and whether the Flux sink was present, so a failure says which combination broke.

Checking `forge[0]` against 500 inside the loop needs that value pinned down first. The second push's real call to the Forge sink takes `Math.min(Integer.MAX_VALUE, 500)`, which is 500, and the counter started at 0. Its Flux argument is null, so `flux[0]` stays at the 3000 left by the first push. I add both assertions right after the existing check on `large.stored`. That makes the starting point explicit, and it also sharpens the second case: the test now shows that exactly 500 reached the Forge sink and that the Flux sink was untouched.

I did consider counting real extractions on Source and asserting that there were none. I decided against it. Push could reasonably make a real extraction of zero even when the limit is off, which moves nothing. A count would fail on that harmless behaviour, while an unchanged balance captures what actually matters.

Here is how Long.MIN_VALUE plays out with the Flux sink absent. Today the test never runs this case. Under the new lines, a correct push returns zero and every counter stays where it was. Suppose push instead narrowed the limit to int and then offered that to Forge. It would offer 0, which passes the guard. But if it also extracted from the source or posted a refund, the stored or refund assertion would catch it. Now take -1L under the same faulty narrowing. It would offer -1 to the Forge sink, and the new guard would fail the test at once with the message "the Forge sink was offered a negative amount: -1". Without the guard, that same run would have lowered `forge[0]` to 499 and probably returned -1. That run would still have been caught, by the assertion on `forge[0]`.

The Flux double's one-line receiveEnergyL becomes a short block, so the guard sits before the count. Its comment now says that a negative offer fails. The Javadoc on forgeSink and the inline comment in its receiveEnergy are extended in the same way. Source.extractEnergy gets a comment explaining why a negative request is refused. The header comment at the top of the file lists what the second test checks, so it gains a mention of non-positive limits on both paths and of the doubles failing on negative amounts. Otherwise it would no longer describe the test accurately.

Nothing in the first test changes. The second test keeps its name, its first two pushes and all their assertions. It only gains the stricter doubles and the wider coverage of non-positive limits.

@@ -4,11 +4,14 @@
  * capability. A laser input port is then placed beyond it, and one tick moves the rest. The second
  * test calls BigNumberEnergyTransfer.push directly with a watched Source, fake Flux and Forge
  * sinks and a refund collector. It checks which target is served, how a limit is capped to int for
- * Forge, and what is refunded.
+ * Forge, and what is refunded. It also checks that a zero or negative limit moves nothing on either
+ * the Flux or the Forge path. The fake source and sinks fail the test if they are handed a
+ * negative amount.
  */
 package com.tortevio.dysoncubeprojectaddon.overhaul;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +84,11 @@
 
         @Override
         public BigNumber extractEnergy(BigNumber maxExtract, boolean simulate) {
+            // A negative request would make the subtraction below grow the balance and would hand
+            // back a negative amount, which the push could then forward as if it were energy. Fail
+            // instead, so that such a request shows up as the fault it is.
+            assertTrue(maxExtract.compareTo(new BigNumber(0L)) >= 0,
+                    "the source was asked to extract a negative amount: " + maxExtract);
             // The source takes the smaller of the request and the balance. Copies are returned and
             // subtracted, so later in-place changes to stored do not alter the returned value.
             BigNumber taken = maxExtract.compareTo(stored) < 0 ? maxExtract.deepCopy() : stored.deepCopy();
@@ -94,10 +102,16 @@
         @Override public boolean canExtract() { return true; }
     }
 
-    /** A Forge consumer that promises everything when asked but takes at most {@code limit} for real. */
+    /**
+     * A Forge consumer that promises everything when asked but takes at most {@code limit} for real.
+     * A negative offer fails the test.
+     */
     private static IEnergyStorage forgeSink(int limit, int[] received) {
         return new IEnergyStorage() {
             @Override public int receiveEnergy(int max, boolean simulate) {
+                // A negative offer would lower received and report a negative intake. No push should
+                // ever make one, so it fails the test instead of being counted.
+                assertTrue(max >= 0, "the Forge sink was offered a negative amount: " + max);
                 // A simulated call reports the whole offer, while a real one takes at most limit.
                 // The gap between the two is what the push must refund.
                 int taken = simulate ? max : Math.min(max, limit);
@@ -121,8 +135,13 @@
         // A Flux target comes before Forge, and takes at most the tick limit.
         long[] flux = {0L};
         IFNEnergyStorage fluxSink = new IFNEnergyStorage() {
-            // The Flux sink accepts the whole offer, both simulated and real.
-            @Override public long receiveEnergyL(long max, boolean simulate) { if (!simulate) flux[0] += max; return max; }
+            // The Flux sink accepts the whole offer, both simulated and real. A negative offer fails
+            // the test rather than being added to the count.
+            @Override public long receiveEnergyL(long max, boolean simulate) {
+                assertTrue(max >= 0L, "the Flux sink was offered a negative amount: " + max);
+                if (!simulate) flux[0] += max;
+                return max;
+            }
             @Override public long extractEnergyL(long max, boolean simulate) { return 0L; }
             @Override public long getEnergyStoredL() { return flux[0]; }
             @Override public long getMaxEnergyStoredL() { return Long.MAX_VALUE; }
@@ -148,9 +167,31 @@
         // The refund goes to the callback, not back into the source: 5,000,000,000 - 2,147,483,647
         // = 2,852,516,353 remains.
         assertEquals(BigNumber.valueOf(5_000_000_000L - Integer.MAX_VALUE), large.stored);
+        // Only the 500 reached the Forge sink, and the Flux count is where the first push left it.
+        assertEquals(500, forge[0]);
+        assertEquals(3_000L, flux[0]);
 
         // A non-positive limit turns the Flux and Forge paths off.
         assertEquals(BigNumber.valueOf(0L),
                 BigNumberEnergyTransfer.push(new Source(10L), null, fluxSink, null, 0L, refunds::add));
+
+        // Each limit is tried with the Flux sink present, and again without it. The Flux sink is
+        // served first, so only its absence shows whether the Forge path is off too. The Forge sink
+        // takes anything it is offered, so a leak on that path would show in its count. Narrowed to
+        // int, Long.MIN_VALUE becomes 0 and -1 stays -1, so both ends of a careless cap are covered.
+        for (long limit : new long[] {0L, -1L, Long.MIN_VALUE}) {
+            for (IFNEnergyStorage target : new IFNEnergyStorage[] {fluxSink, null}) {
+                String context = "limit " + limit + (target == null ? " without" : " with") + " the Flux sink";
+                Source idle = new Source(10L);
+                assertEquals(BigNumber.valueOf(0L),
+                        BigNumberEnergyTransfer.push(idle, null, target, forgeSink(Integer.MAX_VALUE, forge), limit, refunds::add),
+                        context);
+                // Nothing left the source, nothing reached either sink, and no refund was posted.
+                assertEquals(BigNumber.valueOf(10L), idle.stored, context);
+                assertEquals(3_000L, flux[0], context);
+                assertEquals(500, forge[0], context);
+                assertEquals(List.of(BigNumber.valueOf(Integer.MAX_VALUE - 500L)), refunds, context);
+            }
+        }
     }
 }
